The house chandelier swings with the device pitch and grows while it is pressed, but touches are still checked against the upright, unscaled box where it would hang at rest. With the device tilted, tapping the visible lamp can do nothing, while tapping the bare wall where it would hang enlarges it or opens the lamp inventory. Presses and long presses should respond to the chandelier where it is actually seen, and no longer to the empty spot it has swung away from. A long press that began on it should still open the inventory if it swings meanwhile. The drawing must look the same as now.

The picture and the touch area come from two different descriptions of the same object. Drawing composes a matrix from the pitch around `xPivot` and `yPivot`, optionally the press scale, and then the offset to `x, y`. The touch handlers ignore all of that except the offset: both pass `x, y` and the raw bitmap width and height to `isRectangleTouched`. The comment in the press branch says as much, that the test uses the unrotated, unscaled bounds and not the swung image.

At pitch 0 and without a press the two descriptions agree, so the problem hides whenever the device is held so that the lamp hangs straight. It grows with the tilt, because every point moves further the further it is from the pivot. A chandelier is normally mounted near its top, so the part people aim for, the lamp at the bottom, is probably the part that is furthest off.

Numbers make it concrete. I take a bitmap of 100 by 200, a pivot at 50, 0, an offset of 300, 20 and a pitch of 30. The bitmap point 50, 180, on the centre line near the bottom, is drawn at roughly 260, 176 on the surface. The present check compares 260 with a box that starts at 300, so a tap right on the lamp misses. Mapping the touch back through the drawing matrix gives 50, 180 again, which lies inside 0 to 100 and 0 to 200, so it becomes a hit.

The opposite mistake is just as visible. With the same values, a touch at 380, 200 lies inside the resting box, so today it enlarges the chandelier although the lamp has swung to the left. Undoing the offset and the rotation puts that touch at about 166, 141 in bitmap coordinates, well past the width of 100, so it no longer counts. This is a change a user would notice, and it is the wanted one.

There are two obvious ways to get a swung touch area. One is to rotate the four corners and test the point against the resulting quadrilateral, or against the upright rectangle around it. The rectangle is easy but too generous: at steep tilts it covers a lot of wall. The quadrilateral is exact but needs its own geometry. Inverting the matrix and mapping the single touch point is simpler, because in bitmap space the bounds are an upright rectangle again and four comparisons settle it.

For that to stay true over time, the matrix has to be built in exactly one place. If I copied the composition into the touch code, a later adjustment to the scale pivot or the order of operations could fix the picture and leave the touch area behind, which is the very fault I am removing. So the composition moves out of `draw` into `buildTransform`, which fills whichever matrix it is given. The operations and their order stay as they are, including the separate branch for a scale of 1 or less, so the drawn result is the same.

The touch handlers do not receive a pitch, so `draw` has to leave it behind. I store the value after folding, because that is the angle the picture really has: a raw pitch of -120 is drawn as -60, and the touch test must use -60 too. Before any frame is drawn the stored value is 0, which gives the resting position, the same place the present check looks at. That seems the right answer when nothing has been shown yet.

I do not want to invert `m` directly, although it holds the last drawn transform. Drawing may well happen on a different thread from touch delivery, and a touch could then read `m` while a frame is halfway through rebuilding it. A separate `touchMatrix` built from the stored pitch avoids that, and the pitch itself is a single float that can be volatile. `scale` is also passed in as an argument, so one build uses one value throughout rather than reading the field several times.

The press scale belongs in the test as well, since the enlarged picture is what the user sees while holding it. At pitch 0 and a scale of 1.2, the example bitmap reaches 10 pixels further to each side and down to 240 instead of 200, measured from the offset. A long press event at 295, 250 is on the enlarged lamp but outside the resting box of 300 to 400 by 20 to 220. Mapped back it lands near 4, 192, so it counts.

Following the swing brings a new difficulty for long presses. The resting box never moved, so a finger that hit it on the way down still hit it when the long press fired. A moving target does not guarantee that. With the example values at pitch 30, a press at about 218, 152 falls on bitmap point 2, 180, just inside the left edge. If the device settles to pitch 20 while the finger stays put, the same surface point maps to about -15 horizontally, and the long press would be lost.

The remedy is to remember where the press began. `onTouchEvent` records in `pressed` whether the down event landed on the chandelier, and `onLongPress` accepts either that or a direct hit. Every down event overwrites the flag, so an earlier press cannot leak into a later one, and an up event clears it. I keep the direct test as a fallback, so that `onLongPress` still works on its own should it ever be called without the down event having come through here first.

The return values keep their meaning for callers. `ShelterInsideManager` ORs the result of `onTouchEvent` into its handled flag and uses `onLongPress` as one branch of a chain, and both methods keep their signatures. An up event still returns true and still resets the scale. What differs is only which down and long press positions count as being on the chandelier.

One assumption deserves a check: `isRectangleTouched` is inherited and probably just compares `event.getX()` and `event.getY()` with the box. I read the same two coordinates. If it turns out to add a margin around the box, the new test would be slightly stricter at the edges and should take over that margin. The matrix inversion can fail in principle, but a rotation, a scale that never shrinks and an offset are always reversible, so treating failure as a miss is only a formality.

A test should pin the geometry rather than the matrix calls. After drawing at pitch 30 with the example sizes, a down event at 260, 176 must return true and one at 380, 200 must return false. A pitch of -120 must give the same hits as -60. At pitch 0 a point well inside the resting box must still hit. Finally, a press near the edge followed by a draw at pitch 20 and a long press at the same point must still send the inventory request, whereas after the up event the same long press must not.

@@ -2,7 +2,8 @@
  * Draws the house chandelier as one bitmap that swings with the device pitch around the type's
  * pivot, and enlarges it while it is pressed. Loading reads the current chandelier from the house
  * bean and centres its pivot horizontally on the surface. When the chandelier type changes, the
- * previous bitmap is kept until the next draw recycles it. A long press on the bitmap's bounds
+ * previous bitmap is kept until the next draw recycles it. Touches are tested against the
+ * chandelier as it is drawn, so they follow its swing and its press scale. A long press on it
  * asks the scene to open the lamp inventory.
  */
 package com.galnorex.lite.pet.view.environment.furniture;
@@ -36,6 +37,15 @@
 	private float xPivot = 0;
 	private float yPivot = 0;
 	private float scale = 1;
+	// The folded pitch of the last drawn frame, from which the touch test rebuilds the swing.
+	// Volatile because drawing and touch handling may run on different threads.
+	private volatile float drawnPitch = 0;
+	// True from a down event on the chandelier until the finger is lifted.
+	private boolean pressed = false;
+	// Used by the touch test only, so that it never reads m while a frame is being drawn.
+	private Matrix touchMatrix = new Matrix();
+	private Matrix touchInverse = new Matrix();
+	private float[] touchPoint = new float[2];
 	private Paint paint = new Paint();
 	private SceneEventListener sceneEventListener = null;
 	private ItemBean.ItemTypes type = ItemBean.ItemTypes.UNKNOWN;
@@ -57,23 +67,33 @@
 		} else if (pitch < -90) {
 			pitch = -1 * (pitch + 180);
 		}
-		if (scale > 1) {
-			m.reset();
-			// Because of pre-concatenation, the pitch rotation is applied to the bitmap first and
-			// the press scale second. The scale pivots on the top centre, so the chandelier grows
-			// downward from its mount.
-			m.preScale(scale, scale, currentBitmap.getWidth()/2, 0);
-			m.preRotate(pitch, xPivot, yPivot);
-		} else {
-			m.setRotate(pitch, xPivot, yPivot);
-		}
-		m.postTranslate(x, y);
+		drawnPitch = pitch;
+		buildTransform(m, pitch, scale);
 		c.drawBitmap(currentBitmap, m, paint);
 
 		if (previousBitmap != null) {
 			recycle(previousBitmap);
 			previousBitmap = null;
 		}
+	}
+
+	/**
+	 * Sets target to the matrix that places the chandelier on the surface: the swing around the
+	 * type's pivot, the press scale and the offset to x, y. The pitch must already be folded.
+	 * Drawing and the touch test share it, so the picture and its touch area cannot drift apart.
+	 */
+	private void buildTransform(Matrix target, float foldedPitch, float pressScale) {
+		if (pressScale > 1) {
+			target.reset();
+			// Because of pre-concatenation, the pitch rotation is applied to the bitmap first and
+			// the press scale second. The scale pivots on the top centre, so the chandelier grows
+			// downward from its mount.
+			target.preScale(pressScale, pressScale, currentBitmap.getWidth()/2, 0);
+			target.preRotate(foldedPitch, xPivot, yPivot);
+		} else {
+			target.setRotate(foldedPitch, xPivot, yPivot);
+		}
+		target.postTranslate(x, y);
 	}
 
 	@Override
@@ -118,9 +138,9 @@
 		boolean rv = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The hit test uses the unrotated, unscaled bitmap bounds at x, y, not the swung
-			// image. The same applies to onLongPress.
-			if (isRectangleTouched(x, y, currentBitmap.getWidth(), currentBitmap.getHeight(), event)) {
+			// Every down event overwrites the flag, so an earlier press never leaks into this one.
+			pressed = isChandelierTouched(event);
+			if (pressed) {
 				rv = true;
 				scale = 1.2f;
 			}
@@ -130,6 +150,7 @@
 			// elsewhere.
 			rv = true;
 			scale = 1;
+			pressed = false;
 			break;
 		}
 		return rv;
@@ -137,11 +158,32 @@
 
 	public boolean onLongPress(MotionEvent event, float density) {
 		boolean rv = false;
-		if (isRectangleTouched(x, y, currentBitmap.getWidth(), currentBitmap.getHeight(), event)) {
+		// The chandelier may have swung away from under a resting finger since the press began, so
+		// a press that started on it counts even if the point no longer lies on the image.
+		if (pressed || isChandelierTouched(event)) {
 			rv = true;
 			sceneEventListener.inventoryRequestOccured(type);
 		}
 		return rv;
+	}
+
+	/**
+	 * Tells whether the event lies on the chandelier as it was last drawn. The point is mapped
+	 * from the surface back into the bitmap's own coordinates, where the bounds are an upright
+	 * rectangle again. Before the first draw the pitch counts as 0, the resting position.
+	 */
+	private boolean isChandelierTouched(MotionEvent event) {
+		buildTransform(touchMatrix, drawnPitch, scale);
+		// A rotation, a scale of at least 1 and an offset can always be undone, so a failure here
+		// is not expected and simply counts as a miss.
+		if (!touchMatrix.invert(touchInverse)) {
+			return false;
+		}
+		touchPoint[0] = event.getX();
+		touchPoint[1] = event.getY();
+		touchInverse.mapPoints(touchPoint);
+		return touchPoint[0] >= 0 && touchPoint[0] <= currentBitmap.getWidth()
+			&& touchPoint[1] >= 0 && touchPoint[1] <= currentBitmap.getHeight();
 	}
 
 	public void onFurnitureChangeEvent(GenericItemBean<HouseResources.HOUSE_CHANDELIER_TYPE> furnitureItem) {
